The search screen passes the typed query into the result adapter so that keywords can be highlighted, but the adapter only uses that text for tracking events. Takeout results show shop names and product names in plain text, so users cannot see at a glance why a shop matched. Occurrences of the query in these names should be shown in the accent colour, ignoring case.

Today `search` holds the query, and the click handlers only copy it into the tracking map and into the `keywords` extra. The takeout row sets `tvShop` from `bean.getTitle()` as a plain string. The product strip sets `tv_goods_name` through `holder.setText`, which also takes a plain string. The host activity calls `setSearch` with the trimmed query and marks the call as highlight-related, so the adapter is meant to do something visual with the query but does nothing.

I want one private helper that takes a title and returns a `CharSequence`. When there is no query or no title, it returns the title unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. The colour is `#FF672E`, which the goods card already uses for its tag labels, so the highlight matches the screen's existing accent and needs no new resource. I keep this to takeout rows, the shop name and each product name. A takeout search is the one place where the query also travels to the next screen as a product keyword.

For matching I scan with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title. The scan moves past each match, so matches never overlap. If the query is longer than the title, the loop never runs and the title comes back unstyled. A null title comes back as null, and `setText(null)` shows an empty view, exactly as it does now. An empty query also returns the plain title. Because the helper reads `search` at bind time, a row shows the query that was current when it was last bound. `setSearch` still refreshes nothing, and its comment should say both things.

The product name needs the `TextView` itself, because `setText` on the list library's holder only takes a `String`. I fetch it with `holder.getView(R.id.tv_goods_name)`, the same way the coupon binder already fetches `tv_price_old`. Recycled rows need no clean-up, because `setText` replaces any earlier spans. The change adds three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Three examples. With search "pizza" and title "Pizza House", the row now shows "Pizza" in orange over positions 0 to 5 and " House" in the normal colour. Before, the whole title was plain. With search "ab" and title "abab", two spans cover positions 0 to 2 and 2 to 4. With search "xyz", the title is unchanged. A test should pin down case-insensitive matching, repeated matches, a null or empty query, and a query longer than the title.

@@ -16,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +130,8 @@
             // instance.
             GlideLoadUtils.getInstance().glideLoad(mContext, bean.getLogo(), ((ViewHolderSearchWaimai) holder).ivShop);
 
-            ((ViewHolderSearchWaimai) holder).tvShop.setText(bean.getTitle());
+            // The shop name shows the search text in the accent colour wherever it occurs.
+            ((ViewHolderSearchWaimai) holder).tvShop.setText(highlightSearch(bean.getTitle()));
 
             // A score of exactly "0" or "0.0" means the shop has no rating yet and is replaced by
             // the NewShop string. For example, "4.5" is shown as is, while "0.0" shows the label
@@ -205,7 +209,8 @@
                 // click.
                 @Override
                 protected void convert(ViewHolder holder, SearchResultBean02.WaimaiDTO.ItemsDTO.ProductsDTO bena, int position) {
-                    holder.setText(R.id.tv_goods_name, bena.getTitle());
+                    TextView goodsName = holder.getView(R.id.tv_goods_name);
+                    goodsName.setText(highlightSearch(bena.getTitle()));
                     // Price text is the stored currency followed by the raw price string. For
                     // example, currency "¥" and price "12" give "¥12".
                     holder.setText(R.id.tv_price, sp.getString("currency", "") + bena.getPrice());
@@ -824,13 +829,36 @@
     }
 
     /**
-     * Sets the query text reported in later click events. It does not refresh any rows.
+     * Sets the query text reported in later click events and highlighted in takeout shop and
+     * product names at the next bind. It does not refresh any rows.
      */
     public void setSearch(String search) {
         this.search = search;
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the search text drawn in the
+     * accent colour. A null title, or a null or empty search, returns the title unchanged.
+     */
+    private CharSequence highlightSearch(String title) {
+        if (title == null || search == null || search.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = search.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, search, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF672E")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Registers the click callback. Because handlers call it without a null check, this must run
      * before the list can be clicked.
      */
